The test's XCanvas does not really follow the canvas translation. It resets x to 0 on every restoreToCount, ignores save and plain restore, and does not track y at all. So it only gives correct positions when the helper is handed an untranslated canvas. A parent that has already shifted the canvas would produce wrong tick positions. The test also could not tell whether the helper undoes only its own translation.

The canvas should report the translation that is actually in effect across saves and restores. The test should then check that:
- ticks sit on the bar's vertical centre,
- ticks follow an outer offset,
- the canvas is left as it was found.

The tick positions in this test come entirely from XCanvas. Tick.draw does not inspect pixels. It reads the canvas's x field at the moment it is drawn. XCanvas adds every translate's dx to x and sets x back to 0 whenever restoreToCount is called. Its comment says x is "the offset since the last restore", and that is exactly the weakness. A restore does not return the matrix to identity. It returns it to whatever was in effect at the matching save. The current bookkeeping matches a real canvas only when the canvas starts untranslated and nobody saves in between.

With a fresh XCanvas the existing assertion passes: 10, 60, 110, 160, 210. But suppose a parent has already translated the canvas by 5 before the helper runs, as a view hierarchy does when it draws a child. The real matrix then puts the ticks at 15, 65, … 215. After the helper's own restore, the matrix is back to the parent's offset of 5. XCanvas would still record 15, 65, … during drawing, but it would claim 0 afterwards. That is the wrong offset, and nothing in the test would notice. Any test that wants to say "the helper undoes its own translation and nothing more" cannot be written against this canvas.

The fix I want is to make XCanvas model the save stack properly rather than special-casing 0. I override save so that it remembers the current x and y together with the save count that super.save() returns. Plain restore pops one entry and brings back its offset. restoreToCount(n) pops every entry whose recorded count is at least n, which is the set of saves that a real restoreToCount unwinds. Then it delegates to super.

Keying on the returned count rather than on my own stack depth keeps the tracking consistent with whatever numbering the canvas implementation uses. It is still right for nested saves. With two saves returning 1 and 2, restoreToCount(2) pops only the second, and restoreToCount(1) pops both. The entries are float arrays holding the count, x and y. The counts are small integers, so holding them as floats loses nothing.

I also considered keeping the reset but resetting to a "base" offset captured when the canvas is created. That still breaks for a save inside the helper followed by a restore that is not to the outermost level. It also does nothing for plain restore(). A real stack is barely more code and leaves no such case. It does need ArrayDeque and Deque imported from java.util.

While I am in XCanvas I track y as well. The helper presumably translates to the vertical centre of the bar before drawing the ticks, as a seek bar helper normally does, so each tick should be drawn at half the height. Tick currently records only x, so a helper that drew ticks along the top edge would pass. Tick therefore records ys alongside xs, both read from the same XCanvas cast. Its comments change to say x and y, because "along x" no longer describes it.

The test itself grows in two ways; no existing check is loosened. After the first draw on the fresh canvas, it asserts the following:
- The five recorded y values are all 20, which is half of the 40-high layout.
- The canvas reports 0 and 0 again, meaning the helper left the translation where it found it.

Under the old XCanvas the second assertion was trivially true because of the reset. Under the new one it means the helper's save and restore really balance.

Then I clear the tick's lists and draw again on a second XCanvas translated by 5 and 7 beforehand. The expected values are these:
- The x positions are 15, 65, 115, 165 and 215: the earlier positions shifted by 5.
- Every y is 27, which is 7 plus 20.
- Afterwards the canvas reports 5 and 7.

Under the old bookkeeping, the x values would match but the final x would read 0. That is precisely the confusion this fixes.

There are edge cases to mind. The bar's state, max and bounds are unchanged between the two draws, so the spacing is still 50 and the tick count still five. If the helper does not call save, nothing is pushed. restoreToCount then finds an empty stack, leaves x and y alone, and super handles the call as before. A restore without a matching save would make pop throw. That is fine for a test canvas, since an unbalanced restore is a bug the test should surface rather than hide.

The bounds assertion at the end stays as it is. Setting bounds during draw does not depend on the canvas offset, so the second draw leaves the 2-wide bounds intact. The class comment says Tick records x offsets "as tracked by XCanvas". That remains accurate enough, so I leave it alone.

@@ -18,8 +18,10 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,13 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarTickHelperTest {
-    /** Records where along x each tick is drawn; stateful, so the helper keeps its state in step. */
+    /** Records where each tick is drawn; stateful, so the helper keeps its state in step. */
     static class Tick extends Drawable {
         final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
         /**
-         * Takes the current x from XCanvas, so it works only when drawn on that canvas.
+         * Takes the current x and y from XCanvas, so it works only when drawn on that canvas.
          */
-        @Override public void draw(Canvas c) { xs.add(((XCanvas) c).x); }
+        @Override public void draw(Canvas c) {
+            XCanvas xc = (XCanvas) c;
+            xs.add(xc.x);
+            ys.add(xc.y);
+        }
         @Override public boolean isStateful() { return true; }
         @Override protected boolean onStateChange(int[] state) { return true; }
         @Override public void setAlpha(int alpha) { }
@@ -46,12 +53,34 @@
 
     static class XCanvas extends Canvas {
         float x;
+        float y;
+        /** One entry per open save: the save count it returned, then x and y at that moment. */
+        private final Deque<float[]> saved = new ArrayDeque<>();
         /**
-         * Adds each translation to x, and restoreToCount sets x back to 0, so x is the offset
-         * since the last restore.
+         * Adds each translation to x and y. save remembers the current offset, and restore or
+         * restoreToCount bring back the offset of the matching save, so x and y are always the
+         * translation in effect, including any applied before the helper draws.
          */
-        @Override public void translate(float dx, float dy) { x += dx; super.translate(dx, dy); }
-        @Override public void restoreToCount(int n) { x = 0; super.restoreToCount(n); }
+        @Override public void translate(float dx, float dy) { x += dx; y += dy; super.translate(dx, dy); }
+        @Override public int save() {
+            int count = super.save();
+            saved.push(new float[] {count, x, y});
+            return count;
+        }
+        @Override public void restore() {
+            float[] top = saved.pop();
+            x = top[1];
+            y = top[2];
+            super.restore();
+        }
+        @Override public void restoreToCount(int n) {
+            while (!saved.isEmpty() && saved.peek()[0] >= n) {
+                float[] top = saved.pop();
+                x = top[1];
+                y = top[2];
+            }
+            super.restoreToCount(n);
+        }
     }
 
     @Test
@@ -83,8 +112,26 @@
         // 1.
         bar.layout(0, 0, 220, 40);
         bar.setMax(4);
-        helper.drawTickMarks(new XCanvas());
+        XCanvas canvas = new XCanvas();
+        helper.drawTickMarks(canvas);
         assertEquals(Arrays.asList(10f, 60f, 110f, 160f, 210f), tick.xs);
+        // The ticks sit on the vertical centre line of the 40-high bar.
+        assertEquals(Arrays.asList(20f, 20f, 20f, 20f, 20f), tick.ys);
+        // Drawing must leave the canvas translation where it found it.
+        assertEquals(0f, canvas.x, 0f);
+        assertEquals(0f, canvas.y, 0f);
+
+        // A canvas already translated by its parent keeps that offset: the ticks move with it and
+        // the helper restores only its own translation.
+        tick.xs.clear();
+        tick.ys.clear();
+        XCanvas shifted = new XCanvas();
+        shifted.translate(5, 7);
+        helper.drawTickMarks(shifted);
+        assertEquals(Arrays.asList(15f, 65f, 115f, 165f, 215f), tick.xs);
+        assertEquals(Arrays.asList(27f, 27f, 27f, 27f, 27f), tick.ys);
+        assertEquals(5f, shifted.x, 0f);
+        assertEquals(7f, shifted.y, 0f);
         // Tick keeps Drawable's default of no intrinsic size, and its bounds are expected to come
         // out 2 wide.
         assertEquals(2, tick.getBounds().width());
